The brush class stores what it reads from a record in five places, and those places repeat each other. Both style readers set the same three fields by hand. All three pattern readers set the same pattern style and the same zero usage value by hand. The style numbers 0, 1, 2 and 0x00F0 also appear bare, so a reader has to work out what each one means. Give each kind of brush one place where its state is stored, and make the styles readable by name. Every record that reads fully must still give the same brush and shape, and existing callers must keep working unchanged.

The class has five readers but only two kinds of outcome. Two readers end with a style, a colour and a hatch style. The other three end with a brush that is a pattern and holds some bytes. Today nothing in the code says so: each reader assigns the fields itself, and the likeness only shows when the bodies are compared side by side.

The pattern side is the clearer case. Each of the three readers sets style to 0x00F0, sets dibUsage to 0 and then fills dibPattern. Those three steps belong together, because createShape builds an ImageResource from the bytes when the style is 0x00F0. A further pattern reader that filled dibPattern but forgot the style would leave the brush at its initial style of 0, and it would silently draw as a plain white solid.

The dibUsage field is odder still. It is a private int with no initial value, so it starts at 0, and every assignment to it is also 0. It looks like state that varies by record, yet createShape always passes 0 to ImageResource. I want it to be a constant, so that nobody spends time looking for the record that changes it. Being private, the field can go without touching any other class.

The bare style numbers are the second half of the problem. The value 0 appears as the field's initial value and again as a case label, and 0x00F0 appears in four separate places. The comment above createShape explains them, but that is a long way from the readers. Named constants for solid, hollow, hatched and pattern let both ends of the class use the same words, and each can carry its short explanation where it is declared.

I keep those constants private. DeviceContext compares getStyle() with 2, and MetafileParser passes 1 to setStyle, so both would read better with names too, but that belongs to their own files. The numeric values do not move, so those callers get what they get today. If someone later wants to share the names, widening the access is a small and compatible step.

For storage I add two private methods, setFill for style, colour and hatch style, and setPattern for pattern bytes. The other obvious route is to merge the readers themselves. That does not work well: one group takes a RecordReader and the other a PrimitiveReader, the field widths differ, and even the colour is read through readRgbValue in one and readRgb in the other. The decoding really is different, and only the storing is shared, so the storing is what I pull together.

Passing the reads directly as arguments to setFill raises the question of order, since each read moves the stream on. Java evaluates arguments from left to right, so readStyle still takes a 16-bit style, then the colour, then a 16-bit hatch style. In readStyleRecord the handle is still read first, in its own statement, followed by the other three. I note this in a comment, because someone who reorders the parameters of setFill has to know that the calls read from a stream.

Take a 16-bit record with style 2, a red colour and hatch style 4. At present the three fields become 2, red and 4, and createShape builds a GradientBrush from 4, red and the hatch colour. Afterwards setFill receives 2, red and 4, stores them in the same fields, and createShape reaches the hatched case with the same three arguments. The hatch colour is still Transparent unless DeviceContext has set another one.

Now take a 32-bit pattern record where the stream stands at 108 when readPatternRecord begins. Then begin is 100, and with a dibStart of 32 the stream moves to 132 before the pixels are read. None of that arithmetic changes, and the skipped int after the handle is still consumed. At present style becomes 0x00F0 and dibUsage becomes 0 before the remaining ints are read; afterwards setPattern stores the bytes and the style once the pixels are in hand. Either way createShape gives an ImageResource built from those bytes and 0, transformed by world.

That shift in timing is the one difference inside the class. If a read throws halfway, a pattern reader today leaves a brush already marked 0x00F0 but without its new bytes, and a style reader can leave the style set and the colour stale. Afterwards the fill or pattern fields stay as they were, though the handle may already be stored. RecordPlayer and DateTime both create a new GdiBrush just before calling a reader, so a half-read brush probably never reaches anyone. I see the new behaviour as slightly tidier, not as a goal.

createShape needs some care because it has a behaviour that looks like an accident but is written down: a style it does not know returns the shape from the last call, or null. I leave that alone. The shape field therefore stays, the switch still has no default, and the hollow case still returns null without touching shape. Replacing the field with direct returns would be shorter, but a style of 7 after a solid one would then give null where today it gives the earlier BrushHolder.

The pattern case is the only one that needs more than one statement, and it declares a local variable in the middle of the switch. I move it into a small method, createPatternShape, so that each building case is a single assignment. The transform is still applied before shape is assigned, so if applyTransform fails, shape keeps its earlier value just as it does now.

Some comments need to follow. The one at the top says there are four readers, when there are five, and it should say how they divide between the two setters. The comment on createShape describes styles by number, and it should use the new names while keeping the remarks on null and on the retained shape. The explanation of the numbers moves to the constants themselves, so it exists once.

A test should pin the results, not the structure. For each of the five readers it should feed a small stream and check getStyle() and the type of shape that createShape returns, with 0x00F0 for all three pattern readers. It should check that readStyleRecord and readPatternRecord still report the handle through getCurrentY. It should also cover setStyle(1) giving null, and an unknown style after a solid one returning the same earlier shape, since that last case is the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one brush read from a metafile record and turns it into a drawable shape. Four readers
- * fill in style, colours and pattern data from 16-bit or 32-bit record layouts, and DeviceContext
- * may later set the hatch colour. createShape then builds the shape that matches the style.
+ * Holds one brush read from a metafile record and turns it into a drawable shape. Five readers
+ * decode the 16-bit or 32-bit record layouts: two store style, colour and hatch style through
+ * setFill, three store pattern data through setPattern. DeviceContext may later set the hatch
+ * colour. createShape then builds the shape that matches the style.
  * getCurrentX reports type code 1, which DeviceContext.selectObject treats as a brush, and
  * getCurrentY reports the handle.
  */
@@ -19,22 +20,32 @@
  * The GDI brush.
  */
 public class GdiBrush implements RecordSink {
+    /** Fills with color alone. */
+    private static final int STYLE_SOLID = 0;
+    /** Fills with nothing. */
+    private static final int STYLE_HOLLOW = 1;
+    /** Fills with a hatch of color over hatchColor. */
+    private static final int STYLE_HATCHED = 2;
+    /** Fills with the image held in dibPattern. */
+    private static final int STYLE_PATTERN = 0x00F0;
+
+    /** Usage value handed over with every pattern image, whichever record it came from. */
+    private static final int PATTERN_DIB_USAGE = 0;
+
     private int handle;
-    private int style = 0;
+    private int style = STYLE_SOLID;
     private Color2 color = Color2.White;
     private Color2 hatchColor = Color2.Transparent;
     private int hatchStyle = 0;
     private StrokeBase shape;
     private byte[] dibPattern;
-    private int dibUsage;
 
     /**
      * 16-bit layout: style, colour and hatch style, with no handle.
      */
     public final void readStyle(RecordReader r) {
-        style = r.readInt16();
-        color = r.readRgbValue();
-        hatchStyle = r.readInt16();
+        // Arguments are evaluated left to right, which is the order of the fields in the record.
+        setFill(r.readInt16(), r.readRgbValue(), r.readInt16());
     }
 
     /**
@@ -42,9 +53,8 @@
      */
     public final void readStyleRecord(PrimitiveReader r) {
         handle = r.readInt32();
-        style = (int) r.readUInt32();
-        color = r.readRgb();
-        hatchStyle = r.readInt32();
+        // As in readStyle, the argument order is the record order.
+        setFill((int) r.readUInt32(), r.readRgb(), r.readInt32());
     }
 
     /**
@@ -52,9 +62,7 @@
      * length.
      */
     public final void readDibPattern(RecordReader r) {
-        style = 0x00F0;
-        dibUsage = 0;
-        dibPattern = r.readBytes((int) r.getBaseStream().getLength());
+        setPattern(r.readBytes((int) r.getBaseStream().getLength()));
     }
 
     public final void readPatternRecord(PrimitiveReader r) {
@@ -62,9 +70,6 @@
         // read below is relative to that point.
         int begin = (int) r.getBaseStream().getPosition() - 8;
         handle = r.readInt32();
-        style = 0x00F0;
-        dibUsage = 0;
-
         r.readInt32();
         int dibStart = r.readInt32();
         int imageWidth = r.readInt32();
@@ -76,14 +81,13 @@
         r.getBaseStream().setPosition(
                 begin + dibStart
         );
-        dibPattern = BitmapData2.readPixels(r, imageWidth, imageHeight);
+        setPattern(BitmapData2.readPixels(r, imageWidth, imageHeight));
     }
 
     public final void readDibPatternRest(RecordReader r) {
-        style = 0x00F0;
-        dibUsage = 0;
         // Reads the pixel data that remains from the current position to the end of the stream.
-        dibPattern = BitmapData2.readPixels(r, (int) (r.getBaseStream().getLength() - r.getBaseStream().getPosition()));
+        int remaining = (int) (r.getBaseStream().getLength() - r.getBaseStream().getPosition());
+        setPattern(BitmapData2.readPixels(r, remaining));
     }
 
     @Override
@@ -118,26 +122,47 @@
     }
 
     /**
-     * Style 0 is a solid colour, style 2 a hatch of colour over hatchColor, and 0x00F0 a pattern
-     * image transformed by world. Style 1 returns null without touching shape. Any other style
-     * returns the shape left by the last call, or null if none was built.
+     * Builds the shape for a solid, hatched or pattern brush; world only affects the pattern.
+     * STYLE_HOLLOW returns null without touching shape. A style that is none of the STYLE
+     * constants returns the shape left by the last call, or null if none was built.
      */
     public final StrokeBase createShape(Matrix2 world) {
         switch (style) {
-            case 0:
+            case STYLE_SOLID:
                 shape = new BrushHolder(color);
                 break;
-            case 1:
+            case STYLE_HOLLOW:
                 return null;
-            case 2:
+            case STYLE_HATCHED:
                 shape = new GradientBrush(hatchStyle, color, hatchColor);
                 break;
-            case 0x00F0:
-                ImageResource image = new ImageResource(dibPattern, dibUsage);
-                image.applyTransform(world);
-                shape = image;
+            case STYLE_PATTERN:
+                shape = createPatternShape(world);
                 break;
         }
         return shape;
     }
+
+    private ImageResource createPatternShape(Matrix2 world) {
+        ImageResource image = new ImageResource(dibPattern, PATTERN_DIB_USAGE);
+        image.applyTransform(world);
+        return image;
+    }
+
+    /**
+     * Stores what the style records carry. The style is kept as read, even if it is unknown.
+     */
+    private void setFill(int style, Color2 color, int hatchStyle) {
+        this.style = style;
+        this.color = color;
+        this.hatchStyle = hatchStyle;
+    }
+
+    /**
+     * Turns the brush into a pattern brush that draws the given image data.
+     */
+    private void setPattern(byte[] pattern) {
+        style = STYLE_PATTERN;
+        dibPattern = pattern;
+    }
 }
